A braced bronze shield currently turns aside every frontal hit the same way, whatever the attacker holds. An axe blow is caught just like a sword or fist, and the player can keep the shield raised indefinitely. Axe hits should still be blocked but should knock the guard down. The shield lowers, a break sound plays, and it cannot be raised again for a few seconds. Arrows and other indirect hits should not do this. This gives attackers a counter to a player who simply holds block.

The incoming-damage handler looks for a player who is using a `BronzeShieldItem`. It ignores damage tagged to bypass shields and rejects hits whose source lies in the rear half-plane. For every remaining hit it cancels the event, plays the block sound and applies wear equal to the damage rounded up, with a minimum of 1. Nothing in that path looks at what did the hitting. As a result, a guard held from the front is unbreakable in practice. The only cost to the player is durability, and the shield stays raised after every hit.

The feature I want is a guard break. A blow that comes straight from a living attacker holding an axe in its main hand is still blocked and still wears the shield. After that, the shield is forced down: a cooldown goes on the item, `stopUsingItem()` ends the brace, and `SoundEvents.SHIELD_BREAK` plays so the player can hear why the guard dropped. I am choosing 100 ticks, five seconds, as the cooldown. It is long enough to punish turtling without locking the player out of blocking for most of a fight. I am making it a named constant so it is not buried in the handler.

To identify the attacker I am using `source.getDirectEntity()`, not the causing entity. For a melee swing both are the attacker. For an arrow, the direct entity is the projectile, which is not a `LivingEntity`. So a skeleton or a player firing arrows can never break the guard, even if it happens to hold an axe. I am putting this test in a small helper so the handler still reads as a sequence of steps, and so the rule has one obvious home if other weapons join it later.

Ordering needs care. `hurtAndBreak` can destroy the stack, and after that `shield.getItem()` would no longer name the bronze shield. The cooldown therefore needs the item captured before the wear is applied. The existing `instanceof BronzeShieldItem` check can bind a pattern variable. Because that check returns on failure, the variable stays in scope for the rest of the method, so no extra lookup is needed. I apply the guard break after the wear rather than before, so that `player.getUsedItemHand()` is read while the player is still using the item. Calling `stopUsingItem()` first would risk the wear landing on the wrong hand. If the wear breaks the shield outright, stopping use and setting a cooldown are harmless. The cooldown is per item, so every bronze shield the player carries is down for the same window, and that seems fair.

The existing early returns still come first. Hits from behind, from exactly the side, or tagged `BYPASSES_SHIELD` return before anything is blocked, so they never reach the guard-break code. An axe from behind simply hurts the player as it does now. The class comment describes only the block, so it needs a sentence about the axe rule.

Here are two examples. A zombie holding an iron axe strikes a braced player from the front for 9 damage. Under the present lines the event is cancelled, the shield takes 9 wear and stays raised. Under the new lines the event is still cancelled and the shield still takes 9 wear. In addition, the item is on cooldown for 100 ticks, the brace ends and the break sound plays. A skeleton arrow for 3 damage from the front gives the same result under both versions. The event is cancelled, the shield takes 3 wear and stays raised, because the direct entity is the arrow.

A test should pin these behaviours down. A frontal axe melee hit should be cancelled, apply wear, set the cooldown and leave the player no longer using an item. A frontal sword hit and a frontal arrow should leave the player still blocking with no cooldown. An axe hit from behind should not be cancelled at all.

@@ -6,7 +6,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,10 +18,14 @@
 /**
  * Brace the bronze shield against incoming blows: while blocking, a hit from
  * the front is blocked outright (no health loss) and the shield takes the
- * wear in its place.
+ * wear in its place. An axe blow is still blocked, but it knocks the guard down and the
+ * shield cannot be raised again until a short cooldown ends.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class ShieldEvents {
+
+    /** How long the shield stays down after an axe breaks the guard: 100 ticks, five seconds. */
+    private static final int GUARD_BREAK_COOLDOWN_TICKS = 100;
 
     private ShieldEvents() {}
 
@@ -28,7 +34,8 @@
         // Only applies while the player is actively using an item, i.e. raising the shield.
         if (!(event.getEntity() instanceof Player player) || !player.isUsingItem()) return;
         ItemStack shield = player.getUseItem();
-        if (!(shield.getItem() instanceof BronzeShieldItem)) return;
+        // Bound here so the item is still known if the wear below breaks the stack.
+        if (!(shield.getItem() instanceof BronzeShieldItem shieldItem)) return;
 
         DamageSource source = event.getSource();
         // Damage that bypasses shields is never turned aside.
@@ -55,5 +62,24 @@
         // Wear is the damage rounded up, with a minimum of 1. For example, 0.4 gives 1 and 3.2
         // gives 4.
         shield.hurtAndBreak(Math.max(1, (int) Math.ceil(damage)), player, player.getUsedItemHand());
+
+        // An axe knocks the shield aside: the hit stays blocked, but the guard drops and the
+        // shield cannot be raised again until the cooldown runs out. This comes after the wear
+        // so the wear still lands on the hand that was holding the shield.
+        if (isGuardBreak(source)) {
+            player.getCooldowns().addCooldown(shieldItem, GUARD_BREAK_COOLDOWN_TICKS);
+            player.stopUsingItem();
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 0.8F, 0.8F);
+        }
+    }
+
+    /**
+     * True when the hit comes straight from a living attacker holding an axe in its main hand.
+     * Projectiles and other indirect hits never break the guard.
+     */
+    private static boolean isGuardBreak(DamageSource source) {
+        return source.getDirectEntity() instanceof LivingEntity attacker
+                && attacker.getMainHandItem().getItem() instanceof AxeItem;
     }
 }
